While text is being typed out, `playTypewriter` does too much work for each character. A tick that arrives too soon and will be dropped still goes through the owner check and the volume and toggle reads. In LONG mode, every accepted tick cancels and reposts the one-second cut-off and queries the media player, even when the sound is already playing. Make these repeated ticks cheap so that typing stays smooth. Volumes, minimum gap, cut-off time and the SHORT and LONG behaviour must stay as they are. A finished long sound may restart one tick later than today.

`playTypewriter` is the hot path of this object. The investigate view model and the case intro both call it with an owner while text is being revealed, so it probably runs about once per character, and probably on the main thread that also draws that text. Everything it does before deciding to stay silent is paid for at typing speed.

The first waste is the order of the checks. The minimum gap is tested only after the owner check, the volume read and the special-effects toggle. Those are all silent exits, so a tick that the gap is going to reject gains nothing from passing them first. I don't know exactly what `getSfxVolume` and `isSpecialSfxEnabled` cost, but skipping them on a dropped tick can only help.

Take a tick interval of 140 ms, which gives a minimum gap of 70 ms, with the last accepted tick at uptime 10000. A tick at 10030 is 30 ms later, so it must be dropped. Today it passes the owner check, computes `vol`, reads the toggle and only then returns. With the gap tested straight after `enabled`, it returns after one clock read, one interval read and a comparison. A tick at 10070 is not below the gap, so it continues in both versions.

Moving the comparison must not move the assignment to `lastLongPlayTime`. If a tick from a buried owner, or one made at zero volume, stamped the time, it could suppress a legitimate tick shortly afterwards. So only the test goes to the top, and the stamp stays below the owner and volume checks. The set of accepted ticks is then the same as today, because none of the exits being reordered has a side effect in this function.

The second waste is the cut-off timer in LONG mode. Each accepted tick calls `removeCallbacks` and then `postDelayed` with 1000 ms, so steady typing keeps taking a message out of the main queue and putting a new one in, only to shift the same event by a few dozen milliseconds. What really changes per tick is a single number, the time at which the sound should stop.

I therefore keep that number in `longStopAt` and leave one task waiting. A tick writes the new deadline and posts only when `longStopPosted` is false. When the task runs, it compares the clock with the deadline. If ticks have moved the deadline on, the task posts itself again for the new time, otherwise it stops the player. `postAtTime` suits this because it uses the same uptime clock as `now`.

For example, with 15 accepted LONG ticks at 10000, 10070 and so on up to 10980, the present code makes 15 removals and 15 posts. In the new code, the first tick posts the task for 11000 and the other 14 only write a field. At 11000 the task finds a deadline of 11980 and reposts itself once. If no further tick comes, the sound is cut at 11980, one second after the last accepted tick, which is what happens now apart from the few milliseconds between reading `now` and posting.

The third waste is `player.isPlaying`. It is a call into the native media player, and today it is made on every accepted LONG tick, mostly to learn that the sound is still going. I add a `longPlaying` flag that is set when we start the sound and cleared when it completes, when starting fails and when `stopLongPlayer` rewinds it. While the flag is set, the tick returns at once. In the example above, one query replaces 15, as long as the sound lasts through those ticks.

I don't want the flag to be the only authority, because a completion event from an earlier pass could be delivered after a new pass has started and clear it wrongly. So a clear flag still falls through to the existing `isPlaying` query. The worst result of a wrongly cleared flag is that ticks go back to today's cost until the pass ends, and the sound is never restarted over itself.

The opposite mistake, a flag stuck at true, would be worse because it silences ticks. That is why I set it just before `player.start()` and clear it in `stopLongPlayer` only after the pause and rewind. If a stop on the main thread lands between setting the flag and the start, the flag ends up false and the player is simply asked again. `MediaPlayer` also calls the completion listener for an error that no error listener handles, so a failed playback clears the flag too. Even if a completion callback were lost, the cut-off clears the flag one second after the typing pauses.

There is one small difference. The completion callback arrives through a looper, so a tick that is handled between the real end of the sound and that callback still sees the flag set and returns. Today that tick would restart the sound. With steady ticks the restart then falls to the next one, which I consider a fair price for not querying the player each time.

Ticks may come from a thread other than the main one, so the new fields are volatile and the order of access matters. A tick writes the deadline and then reads `longStopPosted`, while the task clears `longStopPosted` and then reads the deadline. At least one side therefore sees the other's write, and a cut-off cannot be lost. At worst both sides post, and the extra run checks the deadline as well, so it never stops the sound early.

SHORT ticks need care too. Today they remove the pending cut-off, so after a switch from LONG to SHORT the running long sound plays to its end. I keep that through a cancel helper, which touches the queue only when a task is waiting, so ordinary SHORT ticks skip the queue altogether. `stopAll` and the failed-start branch use the same helper. I considered building the player ahead of time as well, but that is a single cost on the first LONG tick, and doing it earlier would only move the pause somewhere else, so I leave it alone.

A test should drive the clock and the main looper. It should pin down that a tick 30 ms after an accepted one is dropped at a 140 ms interval, that a tick from an owner not on top does not delay the next valid tick, and that the cut-off comes one second after the last of several LONG ticks, not the first. It should also check that `stopAll` followed by a new LONG tick plays again, that the sound restarts after it completes, and that a SHORT tick still cancels a waiting cut-off.

@@ -69,10 +69,28 @@
     private var longPlayer: MediaPlayer? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Set just before the long sound starts and cleared once it completes, fails or is rewound.
+     * While it is set a tick returns without querying the player; when it is clear the player is
+     * still asked, so a late completion event cannot restart a running sound.
+     */
+    @Volatile
+    private var longPlaying = false
+    /**
+     * Uptime at which the long sound is cut off, one second after the last accepted LONG tick.
+     */
+    @Volatile
+    private var longStopAt = 0L
+    /**
+     * True while stopLongTask is waiting in the main queue.
+     */
+    @Volatile
+    private var longStopPosted = false
+    /**
      * Posted on the main looper, so the one-second cut-off of the long sound runs on the main
-     * thread whatever thread started the tick.
-     */
-    private val stopLongTask = Runnable { stopLongPlayer() }
+     * thread whatever thread started the tick. Ticks only move longStopAt; a run that comes before
+     * that time posts itself again.
+     */
+    private val stopLongTask = Runnable { onLongStopDue() }
 
     @Synchronized
     fun init(context: Context) {
@@ -103,6 +121,14 @@
 
     fun playTypewriter(owner: Any? = null) {
         if (!enabled) return
+
+        // Tested before the owner and settings checks, so a tick that comes too soon costs almost
+        // nothing. The minimum gap is half the tick interval but never under 40 ms: 140 ms gives
+        // 70 ms, 60 ms gives 40 ms.
+        val now = SystemClock.uptimeMillis()
+        val interval = SfxSettings.tickIntervalMs.value
+        if (now - lastLongPlayTime < maxOf(40, interval / 2)) return
+
         if (owner != null) {
             // With an owner, the tick is dropped unless that owner is on top of the stack; a null
             // owner skips the check.
@@ -113,25 +139,22 @@
         val vol = SfxSettings.getSfxVolume() * 0.5f // 打字音效衰减到 50%
         if (!SfxSettings.isSpecialSfxEnabled() || vol <= 0f) return
 
-        val now = SystemClock.uptimeMillis()
-        val interval = SfxSettings.tickIntervalMs.value
-        // The minimum gap is half the tick interval but never under 40 ms: 140 ms gives 70 ms, 60
-        // ms gives 40 ms. The timestamp is updated even if the tick then plays nothing.
-        if (now - lastLongPlayTime < maxOf(40, interval / 2)) return
+        // Updated only here, so a tick refused by the checks above does not hold back the next
+        // one. It is updated even if the tick then plays nothing.
         lastLongPlayTime = now
 
         when (SfxSettings.tickSoundMode.value) {
             TickSoundMode.SHORT -> {
-                mainHandler.removeCallbacks(stopLongTask)
+                cancelLongStop()
                 activeStreamId = soundPool?.play(typewriterSoundId, vol, vol, 1, 0, 1f) ?: 0
             }
             TickSoundMode.LONG -> {
                 // 长音从头开始播放；最长 1 秒后停止播放
-                mainHandler.removeCallbacks(stopLongTask)
-                // Rescheduled on every accepted tick, before the isPlaying check, so steady ticks
-                // keep pushing the cut-off ahead; it fires one second after the last accepted
+                // Extended on every accepted tick, before the playing checks, so steady ticks keep
+                // pushing the cut-off ahead; it takes effect one second after the last accepted
                 // tick.
-                mainHandler.postDelayed(stopLongTask, 1000L)
+                extendLongStop(now)
+                if (longPlaying) return // 上一轮还在播，无需查询播放器
 
                 var player = longPlayer
                 if (player == null) {
@@ -148,6 +171,9 @@
                 val ok = runCatching {
                     player.seekTo(0)
                     player.setVolume(vol, vol)
+                    // Set before start, so a stop that lands in between leaves the flag clear and
+                    // the next tick asks the player.
+                    longPlaying = true
                     player.start()
                     true
                 }.getOrDefault(false)
@@ -156,7 +182,8 @@
                 // createLongPlayer.
                 if (!ok) {
                     // 播放失败：释放播放器，下次重新创建
-                    mainHandler.removeCallbacks(stopLongTask)
+                    longPlaying = false
+                    cancelLongStop()
                     runCatching { longPlayer?.release() }
                     longPlayer = null
                 }
@@ -183,6 +210,8 @@
                 afd.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
                 prepare()
                 isLooping = false
+                // Also called after a playback error, because no error listener is set.
+                setOnCompletionListener { longPlaying = false }
             }
         }.getOrNull()
     }
@@ -211,7 +240,7 @@
      * Also called from unregister when the top owner leaves.
      */
     fun stopAll() {
-        mainHandler.removeCallbacks(stopLongTask)
+        cancelLongStop()
         activeStreamId.takeIf { it != 0 }?.let {
             runCatching { soundPool?.stop(it) }
             activeStreamId = 0
@@ -227,5 +256,41 @@
             if (p.isPlaying) p.pause()
             p.seekTo(0)
         }
+        // Cleared last, once the player is really paused.
+        longPlaying = false
+    }
+
+    /**
+     * Moves the cut-off to one second after now and posts the task only if none is waiting.
+     */
+    private fun extendLongStop(now: Long) {
+        // The deadline is written before longStopPosted is read, and onLongStopDue clears
+        // longStopPosted before it reads the deadline, so a cut-off is never lost between threads.
+        longStopAt = now + 1000L
+        if (!longStopPosted) postLongStop()
+    }
+
+    private fun postLongStop() {
+        longStopPosted = true
+        mainHandler.postAtTime(stopLongTask, longStopAt)
+    }
+
+    /**
+     * Leaves the main queue alone when no cut-off is waiting, as with most SHORT ticks.
+     */
+    private fun cancelLongStop() {
+        if (!longStopPosted) return
+        longStopPosted = false
+        mainHandler.removeCallbacks(stopLongTask)
+    }
+
+    private fun onLongStopDue() {
+        longStopPosted = false
+        if (SystemClock.uptimeMillis() < longStopAt) {
+            // Later ticks moved the deadline, so wait for the rest of the time.
+            postLongStop()
+        } else {
+            stopLongPlayer()
+        }
     }
 }
